The background flush worker always waits 15 seconds for a flush to finish, whoever enqueues it. Code that schedules the job cannot ask for a longer wait when there is a large backlog, or a shorter one in a test, without changing the worker for everyone.

Let each enqueued job carry its own wait limit in whole seconds. A job that asks for nothing, or for zero or less, must keep the 15-second wait. Longer requests should be held to nine minutes, so the worker ends its wait before WorkManager stops it. The timeout log line should report the limit that really applied.

The wait is bounded by withTimeoutOrNull(FLUSH_TIMEOUT_MS), and that constant is FLUSH_TIMEOUT_SECONDS times 1000, so 15000 milliseconds on every run. Both constants are private, and nothing about the individual job feeds into the number. A slow export that needs 20 seconds is given up on at 15, and since a timed-out wait counts as success, the job does not come back for another try.

The need therefore comes from where the number lives: it belongs to the worker class, while the knowledge of how long a given job may reasonably wait belongs to whoever enqueues it. WorkManager already has a channel for this, the input data attached to a work request, which a CoroutineWorker reads through inputData. It is stored with the request, so a retried run sees the same value as the first one. A constructor parameter would not do, because WorkManager's default factory creates workers from just the context and the worker parameters. A mutable static would not do either, because the job may run in a fresh process where nobody has set it.

I want the input key to stay private to the worker and to offer a small companion function, inputDataOf, that takes the seconds as a Long and returns the Data to attach. The reason is the type. Data.getLong gives back its default when the stored value is not a Long, so a caller writing the key by hand with an Int would silently get 15 seconds and wonder why. With one function doing the writing and one private function doing the reading, the key and the type cannot drift apart.

The value still has to be checked on the reading side. Zero or a negative limit makes withTimeoutOrNull return null at once without running its block, so the flush would never start and the run would still end as a success. That is a poor outcome for a careless argument, so anything at or below zero falls back to the default. I prefer that to throwing from inputDataOf, because a bad number in a telemetry path should not crash the host app at the moment it goes to the background.

The upper end matters as well. WorkManager stops an ordinary worker after about ten minutes, and a worker stopped that way is cancelled instead of reaching its own timeout branch. Capping the limit at 540 seconds leaves a minute of slack, so the worker ends its wait by itself and logs what happened. The cap also keeps the multiplication by 1000 far from overflowing, even if somebody passes Long.MAX_VALUE.

Some values make this concrete. With 5 in the input data, the present code ignores it and waits 15000 milliseconds; afterwards it waits 5000, and the timeout message says 5s. With 3600, today's wait is again 15 seconds, while the new one is 540. With 0, or with no input data at all, the result is 15 seconds both before and after, and the message still reads 15s.

Existing users should notice nothing. BackgroundFlushScheduler builds its request for FlushWorker and probably attaches no input data; even if it did, it would not be under the new key, so it lands on the default. CorePipelineTest builds the worker with only a run attempt count, which also means the default. WORK_NAME and MAX_ATTEMPTS keep their names and values.

A few texts have to follow the code. The class documentation states a fixed maximum and has to describe a default, a way to override it and a cap. The comment above the wait speaks of a 15-second limit, which would become false for some jobs. The log line interpolates the constant and must use the effective value instead, otherwise a job limited to 5 seconds would claim to have waited 15. Since the old constant now means only the fallback, I rename it to DEFAULT_FLUSH_TIMEOUT_SECONDS, which is safe as it is private, and drop the millisecond constant that has no further use.

For tests, TestListenableWorkerBuilder accepts input data, so a worker can be built with a limit of one second against a backend that never answers, and should return success well before 15 seconds. A second case with a limit of 0 and a responsive backend should show that the flush really happens, which pins the fallback. The nine-minute cap is awkward to test in real time; virtual time from the coroutine test library would probably cover it, if the project has that dependency.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.mirora.android.sdk.internal.infrastructure.logger.LogcatLogger
 import com.mirora.android.sdk.internal.manager.SDKManager
@@ -20,8 +21,11 @@
  * Flushes the SDK's pending telemetry in the background.
  *
  * Returns [Result.retry] while the SDK is not initialized or the flush fails,
- * and gives up with [Result.failure] after [MAX_ATTEMPTS] runs. The flush is
- * awaited for at most [FLUSH_TIMEOUT_SECONDS] seconds.
+ * and gives up with [Result.failure] after [MAX_ATTEMPTS] runs.
+ *
+ * The flush is awaited for [DEFAULT_FLUSH_TIMEOUT_SECONDS] seconds unless the
+ * work request carries its own limit, see [inputDataOf]. No limit goes beyond
+ * [MAX_FLUSH_TIMEOUT_SECONDS] seconds.
  */
 internal class FlushWorker(
     context: Context,
@@ -40,9 +44,10 @@
                 LogcatLogger.debug("SDK not initialized, will retry")
                 return Result.retry()
             }
-            // Null means the 15-second limit passed before the flush callback resumed the
+            val timeoutSeconds = flushTimeoutSeconds()
+            // Null means the time limit of this run passed before the flush callback resumed the
             // coroutine.
-            val completed = withTimeoutOrNull(FLUSH_TIMEOUT_MS) {
+            val completed = withTimeoutOrNull(timeoutSeconds * 1000L) {
                 suspendCancellableCoroutine<Unit> { cont ->
                     SDKManager.flush { cont.resume(Unit) }
                 }
@@ -50,7 +55,7 @@
             if (completed != null) {
                 LogcatLogger.debug("flush completed")
             } else {
-                LogcatLogger.debug("flush still exporting after ${FLUSH_TIMEOUT_SECONDS}s, no longer waiting")
+                LogcatLogger.debug("flush still exporting after ${timeoutSeconds}s, no longer waiting")
             }
 
             // A timed-out wait also counts as success, so it does not cause a retry.
@@ -65,10 +70,32 @@
         }
     }
 
+    /** The time limit of this run in seconds, taken from the input data when it holds a usable one. */
+    private fun flushTimeoutSeconds(): Long {
+        val requested = inputData.getLong(KEY_FLUSH_TIMEOUT_SECONDS, DEFAULT_FLUSH_TIMEOUT_SECONDS)
+        // With a limit of zero or less, withTimeoutOrNull would return before the flush starts.
+        if (requested <= 0L) {
+            return DEFAULT_FLUSH_TIMEOUT_SECONDS
+        }
+        return requested.coerceAtMost(MAX_FLUSH_TIMEOUT_SECONDS)
+    }
+
     companion object {
         const val WORK_NAME = "mirora_background_flush"
         const val MAX_ATTEMPTS = 3
-        private const val FLUSH_TIMEOUT_SECONDS = 15L
-        private const val FLUSH_TIMEOUT_MS = FLUSH_TIMEOUT_SECONDS * 1000L
+        private const val KEY_FLUSH_TIMEOUT_SECONDS = "flush_timeout_seconds"
+        private const val DEFAULT_FLUSH_TIMEOUT_SECONDS = 15L
+
+        // WorkManager stops a worker after about ten minutes, so the wait has to end before that.
+        private const val MAX_FLUSH_TIMEOUT_SECONDS = 9 * 60L
+
+        /**
+         * Builds the input data for a work request that waits up to [flushTimeoutSeconds] seconds
+         * for the flush. Zero or less means the default limit, and larger values are capped.
+         */
+        fun inputDataOf(flushTimeoutSeconds: Long): Data =
+            Data.Builder()
+                .putLong(KEY_FLUSH_TIMEOUT_SECONDS, flushTimeoutSeconds)
+                .build()
     }
 }
